The message list binding only confirms that the empty-state text, the list, the Progress view and the refresh layout exist somewhere under the root. It never checks how they are nested. A layout that puts the list beside the SwipeRefreshLayout, or puts the empty text or the progress view inside it, still binds without error. The screen then shows broken pull-to-refresh and scrolling, with no hint of the cause. Binding should reject such a layout at once, with a message naming the misplaced view and the refresh layout. A correctly nested layout must keep binding exactly as it does today.

Today bind resolves four ids in a fixed order through ViewBindings.findChildViewById: emptyText, message_list, progress, pullRefresh. The first one that comes back null breaks out of the labelled block, and the method throws a NullPointerException that names the missing resource. If all four are found, it casts the root to ConstraintLayout and builds the binding. The header comment already admits the gap: bind checks that each id exists somewhere below the root, but not how the list and the refresh layout are nested.

That gap matters because of how SwipeRefreshLayout works. It adds its own spinner view as a child. It then treats its first other child as the scroll target, and it asks that target whether it can scroll up before it starts a refresh. The fragment wires the two together as a pair. It sets the adapter and click listener on binding.messageList and the refresh listener on binding.pullRefresh, which suggests the intended layout has the ListView directly inside the SwipeRefreshLayout. If the list sits beside the refresh layout, the pull gesture fires even when the list is scrolled down, or never reaches the list at all. If the empty text or the Progress view ends up inside the refresh layout, either can become the target. These are layout mistakes, and nothing in the current binding would surface them. Each one only shows up as odd touch behaviour at runtime.

I want bind to check the nesting once all four views are resolved. The ListView's parent must be the SwipeRefreshLayout itself, not merely some ancestor. A list buried inside an intermediate FrameLayout under the refresh layout fails in the same way, because the wrapper becomes the target and it cannot scroll. Neither emptyText nor progress may have the refresh layout anywhere in its chain of parents. A direct-parent test suits the list. For the other two views I need an ancestor walk over getParent(), comparing by identity against the refresh layout and stopping at null.

One alternative the code suggests is to count the refresh layout's children and demand exactly one. That would depend on the spinner view SwipeRefreshLayout adds in its constructor, which is an internal detail of the library, and I do not want the binding to rely on it. Checking where the three named views sit says what the screen needs without touching the library's internals. Another option is to put the checks in the fragment. But bind is the single place that turns an inflated tree into typed fields, and other callers of bind would then skip the checks.

For the failure I use IllegalStateException, not the NullPointerException used for missing ids. Nothing is null here; the tree is simply wrong. Callers may want to tell "id absent" apart from "id misplaced". The missing-id path and its message stay untouched, and the nesting check runs only after that path succeeds. So a layout lacking an id still fails with the same exception and text as before. The message follows the existing style: it resolves both views' full resource names through getResources().getResourceName and joins them with a short phrase. The phrase is "must be the direct child of" for the list and "must not be placed inside" for the other two. I build it in one small helper that returns the exception, so each check reads as a single throw.

Two examples. Take a layout with the ListView as a sibling of the SwipeRefreshLayout under the ConstraintLayout. Today bind finds all four ids and returns a binding. After the change it throws IllegalStateException with the text "View with ID: " followed by the list's full resource name, ending in id/message_list, then " must be the direct child of ", then the name ending in id/pullRefresh. Now take the intended layout: the ConstraintLayout holds the empty text, the Progress view and the SwipeRefreshLayout, and the SwipeRefreshLayout holds the ListView. Today it binds, and afterwards it still binds to the same four objects. The fragment's calls on messageList, pullRefresh, progress and emptyText keep getting exactly what they get now.

Edge cases are few. The list cannot contain the empty text, because an AdapterView refuses children added through XML, so I do not check that. The refresh layout cannot be the root either, since findChildViewById searches the root's children and not the root itself. A wrong root type still fails at the ConstraintLayout cast, which happens after the new checks. A layout that is both misnested and has a non-ConstraintLayout root therefore now reports the nesting first. That only affects layouts that are already broken. Progress is returned by findChildViewById, so it is a View, and the ancestor walk applies to it unchanged.

When attachToParent is true, inflate adds the root to the parent before calling bind. A rejected layout therefore stays attached, as it already does for a missing id. I leave that order alone, because changing it would alter behaviour beyond what the task asks.

Beyond bind, some comments have to be corrected. The header's statement that nesting is not checked becomes false. I add a Javadoc on bind naming both exceptions, and a short comment on the pullRefresh field recording that messageList is its content child. The new code needs android.view.ViewParent for the ancestor walk, so one import joins the existing android.view imports.

A test should inflate the correct layout and assert that bind returns a binding whose messageList.getParent() is pullRefresh. It should then build three broken trees by hand and assert each throws IllegalStateException with the expected wording: the list beside the refresh layout, the list wrapped in an extra ViewGroup inside it, and the empty text inside it. It should also keep asserting that a tree without message_list still throws NullPointerException with "Missing required view with ID: " and the resource name.

@@ -1,15 +1,17 @@
 /*
  * Binds the message_list screen: an empty-state text, a ListView of messages, a Progress view and
  * a SwipeRefreshLayout, all under a ConstraintLayout root. inflate creates the tree and delegates
- * to bind, which resolves the four children in order and throws at the first one absent. bind only
- * checks that each id exists somewhere below the root; it does not check how the list and the
- * refresh layout are nested.
+ * to bind, which resolves the four children in order and throws at the first one absent. Once all
+ * four are found, bind also checks the nesting SwipeRefreshLayout depends on: the list must be the
+ * direct child of the refresh layout, and neither the empty-state text nor the Progress view may
+ * sit anywhere inside it. A layout that breaks this is rejected with an IllegalStateException.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
   @NonNull
   public final Progress progress;
 
+  /** Refresh layout whose content child, and therefore scroll target, is messageList. */
   @NonNull
   public final SwipeRefreshLayout pullRefresh;
 
@@ -68,6 +71,13 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the four required children below rootView and verifies their nesting.
+   *
+   * @throws NullPointerException if a required id is absent, naming the first one missing
+   * @throws IllegalStateException if the list is not the direct child of the refresh layout, or
+   *     the empty-state text or the Progress view is placed inside the refresh layout
+   */
   @NonNull
   public static MessageListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out with its id.
@@ -100,10 +110,53 @@
         break missingId;
       }
 
+      // All ids exist; now make sure the refresh layout wraps the list and nothing else of ours.
+      checkNesting(rootView, messageList, pullRefresh, emptyText, progress);
+
       return new MessageListBinding((ConstraintLayout) rootView, emptyText, messageList, progress,
           pullRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * SwipeRefreshLayout treats its content child as the scroll target that decides whether a pull
+   * starts a refresh. The list therefore has to be that child, and the other views must stay
+   * outside the refresh layout so that none of them can take the list's place as the target.
+   */
+  private static void checkNesting(@NonNull View rootView, @NonNull ListView messageList,
+      @NonNull SwipeRefreshLayout pullRefresh, @NonNull TextView emptyText,
+      @NonNull Progress progress) {
+    if (messageList.getParent() != pullRefresh) {
+      throw misplaced(rootView, messageList, "must be the direct child of", pullRefresh);
+    }
+    if (isInside(emptyText, pullRefresh)) {
+      throw misplaced(rootView, emptyText, "must not be placed inside", pullRefresh);
+    }
+    if (isInside(progress, pullRefresh)) {
+      throw misplaced(rootView, progress, "must not be placed inside", pullRefresh);
+    }
+  }
+
+  /** Returns whether ancestor appears anywhere in the parent chain of view. */
+  private static boolean isInside(@NonNull View view, @NonNull ViewGroup ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  @NonNull
+  private static IllegalStateException misplaced(@NonNull View rootView, @NonNull View view,
+      @NonNull String relation, @NonNull View container) {
+    String viewName = rootView.getResources().getResourceName(view.getId());
+    String containerName = rootView.getResources().getResourceName(container.getId());
+    return new IllegalStateException(
+        "View with ID: " + viewName + " " + relation + " " + containerName);
+  }
 }
